The numeric generator settings are checked only for being whole numbers. Any integer is accepted, whatever its meaning. An alignment of 0, 3 or -8, a version of 0, or a negative mode all pass and reach the converters. There they probably produce broken output or fail far from the setting that caused it.

These settings should be rejected when their value cannot make sense. The version must be at least 1, the mode must not be negative, and the alignment must be a positive power of two. The rejection should use the existing invalid-setting error, with the setting's name and value, just as unparsable values are reported today.

Today the numeric settings all go through one private helper, `number`. It returns the default when the value is null. Otherwise it trims the text and parses it with `Integer.parseInt`. If parsing fails, it throws the error built by `invalid`, which carries error id 3 and the arguments key and value. That is the only check. `getVersion`, `getAlignment` and `getMode` pass whatever integer comes out straight back to the product, which stores it in its fields. The flags are stricter: `flag` refuses anything that, once trimmed, is not exactly "true" or "false". The numbers have no such guard on meaning.

The gap shows with concrete inputs. An alignment of "3" currently yields 3. "0" yields 0, and "-8" yields -8. An alignment is a byte boundary, and a padding calculation that divides or masks by 3, 0 or a negative number either gives nonsense or fails at the point of use, far from the settings. A version of "0" or a mode of "-1" is returned just as readily. The user gets no message naming the setting, only whatever the converter happens to do with the value.

What I want is a check of the meaning at the same place as the check of syntax, with the same error. The version must be at least 1. The mode must be at least 0, since its default is 0 and a negative mode cannot name anything. The alignment must be at least 1 and a power of two. I leave `getDepth` alone. Bit depth is probably already checked against the supported formats by the leading converter, which raises the same invalid error for "bpp". A second, weaker bound here would only duplicate that and risk disagreeing with it.

For the lower bounds I add a small private helper, `atLeast`. It takes key, raw value, default and minimum, calls `number`, and throws `invalid(key, value)` when the result falls below the minimum. I considered giving `number` an extra minimum parameter. But `getDepth` calls `number` directly and should keep doing so unchanged, so a separate helper that builds on `number` keeps that path exactly as it is. I also considered an upper bound for each setting. Nothing in these lines says what the largest meaningful version or mode is, and inventing a ceiling would reject values that may well be valid. So only the bounds that follow from the nature of each setting go in.

The power-of-two rule applies only to alignment, so it lives in `getAlignment` itself. It reads the raw option once, bounds it with `atLeast` at 1, and then tests the result with a private `isPowerOfTwo`. That helper uses `Integer.bitCount(number) == 1`. It is a plain standard-library call and reads more clearly than a mask trick. Since the minimum of 1 already excludes zero and negative numbers, `bitCount` only ever sees positive values. For those, a single set bit means a power of two.

The error passes the raw text, not the parsed number. That keeps it consistent with how `number` reports unparsable values. The user sees exactly what they wrote, spaces included, because the untrimmed string goes into the arguments, as it does today. The error id stays 3 and the argument order stays key then value. Whatever formats the message therefore needs no change.

Defaults must keep passing. When the property is absent, `number` returns the default before any bound is checked. The defaults are 8 for version, 4 for alignment and 0 for mode. They satisfy 1, power of two, and 0 respectively, so a product with no such settings behaves exactly as now. Every valid value that works today keeps working: an alignment of "16" still returns 16, a version of "8" still returns 8, and " 2 " for mode still trims and returns 2. The only observable difference is the new exception for values that are integers but out of range. That difference is what the task asks for.

To make the worked examples explicit: with the alignment option set to "3", the current code returns 3. The new code parses 3, passes the minimum of 1, finds two set bits, and throws the invalid error with arguments "alignment" and "3". With the version property set to "0", the current code returns 0. The new code parses 0, finds it below the minimum of 1, and throws with "version" and "0". With mode "-1", the old result is -1 and the new result is the error with "mode" and "-1". An unparsable value such as "abc" still fails inside `number` with the same error as before.

The product calls these getters once each while it reads its configuration, so the throw happens during setup rather than in the middle of a conversion. That is where a configuration mistake should surface. No caller has to change. The getters keep their names, signatures and return types, and `invalid` stays public with the same signature, because the leading converter calls it. I update the comment on `invalid` so it no longer suggests the error covers only values that cannot be parsed. I also document the accepted range on each getter I touch.

A test should pin down both sides of each bound. For alignment: "1", "4" and "4096" are accepted, while "0", "3", "6" and "-4" are rejected with error id 3 and arguments of key and raw value. For version: "1" is accepted and "0" rejected. For mode: "0" is accepted and "-1" rejected. Absent properties must still yield 8, 4 and 0. It should also confirm that a non-numeric value still gives the same error as before, so the two failure paths stay indistinguishable to whoever reads the message.

@@ -44,20 +44,34 @@
 		return flag(product, "enabled", true);
 	}
 
+	/**
+	 * @return the format version, which must be at least 1.
+	 */
 	public static int getVersion(ImageGeneratorProduct product) {
-		return number("version", product.getOptions().properties.getProperty("version"), 8);
+		return atLeast("version", product.getOptions().properties.getProperty("version"), 8, 1);
 	}
 
 	public static int getDepth(ImageGeneratorProduct product) {
 		return number("bpp", product.getOptions().bpp, 32);
 	}
 
+	/**
+	 * @return the alignment in bytes, which must be a positive power of two.
+	 */
 	public static int getAlignment(ImageGeneratorProduct product) {
-		return number("alignment", product.getOptions().alignment, 4);
+		String value = product.getOptions().alignment;
+		int alignment = atLeast("alignment", value, 4, 1);
+		if (!isPowerOfTwo(alignment)) {
+			throw invalid("alignment", value);
+		}
+		return alignment;
 	}
 
+	/**
+	 * @return the conversion mode, which must not be negative.
+	 */
 	public static int getMode(ImageGeneratorProduct product) {
-		return number("mode", product.getOptions().properties.getProperty("mode"), 0);
+		return atLeast("mode", product.getOptions().properties.getProperty("mode"), 0, 0);
 	}
 
 	public static boolean isCompressed(ImageGeneratorProduct product) {
@@ -68,6 +82,24 @@
 		return flag(product, "packed", false);
 	}
 
+	/**
+	 * @return the value of the setting, or the default when it is absent.
+	 * @throws ImageGeneratorError
+	 *             if the value is not a number or is below the minimum.
+	 */
+	private static int atLeast(String key, String value, int byDefault, int minimum) {
+		int number = number(key, value, byDefault);
+		if (number < minimum) {
+			throw invalid(key, value);
+		}
+		return number;
+	}
+
+	/**
+	 * @return the value of the setting, or the default when it is absent.
+	 * @throws ImageGeneratorError
+	 *             if the value is not a number.
+	 */
 	private static int number(String key, String value, int byDefault) {
 		try {
 			return value == null ? byDefault : Integer.parseInt(value.trim());
@@ -85,7 +117,15 @@
 	}
 
 	/**
-	 * @return the error for a setting whose value cannot be used.
+	 * @return whether the given positive number is a power of two.
+	 */
+	private static boolean isPowerOfTwo(int number) {
+		return Integer.bitCount(number) == 1;
+	}
+
+	/**
+	 * @return the error for a setting whose value cannot be used, because it cannot be read or lies
+	 *         outside the values the setting accepts.
 	 */
 	public static ImageGeneratorError invalid(String key, String value) {
 		ImageGeneratorError error = new ImageGeneratorError();
